The alert helper in DialogUtil keeps its builder in a static field that only gets replaced when the screen is exactly landscape or portrait. With an undefined orientation, the first call crashes on a null builder. A later call reuses the previous caller's builder and shows the dialog on the wrong, possibly finished, screen. The static field also keeps that Activity alive.

The alert also needs the context itself to be an Activity, so a themed wrapper of one fails with a cast error. Progress dialogs should treat two different wrappers of the same Activity as one screen, so a spinner is never orphaned. When no Activity exists behind the context, the alert should fail with a clear message.

Today `showAlertDialog` assigns the static `alertDialog` inside an if/else-if on `getConfiguration().orientation`. The landscape branch gets a plain `AlertDialog.Builder` and the portrait branch gets a `CustomAlertDialogBuilder` with `R.style.public_BDAlertDialog`. There is no else. When the orientation is anything else, such as `ORIENTATION_UNDEFINED` (0), neither branch runs and the method goes straight on to `alertDialog.setTitle(title)`.

That has two outcomes. If this is the first alert of the process, the field is still null and the call throws a NullPointerException. If an earlier alert was built, the title, message and buttons are applied to the old builder. That builder holds the earlier caller's context. The dialog is then created against that earlier Activity while the show is posted through the current one.

So a call from Activity B with undefined orientation, after Activity A had shown an alert in portrait, would try to put a window on A. If A is gone, this fails with a bad-token error.

Holding the builder in a static field also keeps whichever Activity built the last alert reachable until the next alert. Nothing in the method needs that. The local `builder` copy that already exists to protect the posted Runnable shows the builder is only ever used once. The cleanest fix is to drop the field and build into a local.

I will move the orientation choice into a small private method that returns a builder. Landscape keeps the plain builder. Every other orientation, portrait or undefined, gets the custom styled one. Portrait is the common phone case and the style the app otherwise uses, so making it the default changes nothing for portrait or landscape callers. It only gives the undefined case a real builder instead of a crash or a stale one.

The second gap is the `((Activity) context)` cast before `runOnUiThread`. The comment there admits the method only works when the context is literally an Activity. A `ContextThemeWrapper` around an Activity carries the same window token, so it could host the dialog fine. It still fails the cast with a ClassCastException. Today's callers pass `this` from an Activity or a fragment's `activity`, so they work. But nothing stops a caller from passing a wrapper.

I will add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it reaches an Activity. It returns null if it reaches a context that is not a wrapper, or a wrapper that returns itself as its base. The builder is still created from the `context` the caller passed, so any theme in a wrapper still applies. Only the `runOnUiThread` target becomes the resolved Activity.

When no Activity is found, for example with an application context, the dialog could never be shown anyway. I will throw an IllegalArgumentException with a message saying the context must belong to an Activity. This replaces the ClassCastException, which came from the same misuse but later and less clearly. The task states this difference. I check for the Activity first, before building anything, so the failure happens before any work is done.

The same screen-identity question comes up in the private `dismissProgressDialog(Context)`. It compares the base context of the dialog's `getContext()` with the caller's `context`. `ProgressDialog` wraps whatever it was given in its own themed wrapper, so the base is exactly what the previous caller passed.

If one call passes a wrapper of Activity A and the next passes A itself, the comparison fails. The old dialog is not dismissed, the field is overwritten, and that spinner stays on screen with no reference left. The public `dismissProgressDialog()` can then no longer close it.

I will compare the resolved Activities instead, through a private `isSameScreen` helper. When both sides resolve to an Activity, they are the same screen if and only if they are the same Activity. When either side has no Activity, I keep today's base-context comparison, so nothing a caller does now changes meaning. The call from `showProgressDialog` and `showHorizontalProgressDialog` stays the same. Only the predicate behind it changes. The comment above that check describes the old rule, so it has to be rewritten, and so does the header comment that describes the static `alertDialog`.

Two examples. Portrait Activity A calls `showAlertDialog(A, ...)`. Before and after, it gets the custom styled builder and the dialog shows on A. Now take a `ContextThemeWrapper` w around A, passed to `showAlertDialog(w, ...)` in landscape. Before, this built a plain builder and then threw at the cast. After, it resolves A, builds a plain builder from w, and posts the show on A.

For progress dialogs, `showProgressDialog(w, "", "加载中")` followed by `showProgressDialog(A, "", "识别中...")` leaves the first spinner orphaned today. After the change, the first spinner is dismissed before the second appears.

Edge cases. A wrapper whose base is null stops the walk and yields null. A wrapper that returns itself as its base stops too, so the loop cannot spin. For the progress comparison, both sides being null must not count as a match. That is why I only compare Activities when both are non-null and fall back otherwise.

The positive and negative wrappers around the listeners stay as they are, so null listeners still just close the dialog. Callers that pass an empty negative label keep today's behaviour. The `builder.show()` inside the Runnable now uses the local builder directly, so the old comment about the static field being replaced before the Runnable runs goes away.

Tests should check several things. An alert in undefined orientation uses the custom builder and does not throw, both on the first call and after a landscape call from another Activity. A themed wrapper of an Activity shows the alert. An application context raises IllegalArgumentException. A progress dialog shown from a wrapper is dismissed when the same Activity shows the next one. Dialogs from two different Activities still only drop the old reference and do not dismiss the old dialog.

@@ -1,9 +1,9 @@
 /*
  * Static dialog helpers built around shared state. progressDialog holds at most one progress
  * dialog, which each show method replaces after closing the old one if it came from the same
- * context. showAlertDialog builds into the static alertDialog, picking a builder by screen
- * orientation, and posts the show to the Activity's UI thread. showListDialog uses a fresh builder
- * and touches no shared state.
+ * screen, meaning the same Activity behind either context. showAlertDialog uses a fresh builder
+ * picked by screen orientation and posts the show to the UI thread of the Activity behind its
+ * context. showListDialog also uses a fresh builder and touches no shared state.
  */
 package com.calvevan.common.res.utils;
 
@@ -26,10 +26,6 @@
      * dismissProgressDialog().
      */
     private static ProgressDialog progressDialog;
-    /**
-     * Replaced by every showAlertDialog call with a builder chosen by orientation.
-     */
-    private static AlertDialog.Builder alertDialog;
 
     public static void showProgressDialog(Context context, String title, String message) {
         dismissProgressDialog(context);
@@ -60,12 +56,24 @@
     // A dialog still open on the same screen is closed before a new one replaces it. One left on
     // another screen is only dropped, as that screen may be gone along with its window.
     private static void dismissProgressDialog(Context context) {
-        // getContext() returns the dialog's themed wrapper, so its base context is what matches
-        // the caller's context. On a mismatch nothing is dismissed and the caller then overwrites
-        // the static reference.
-        if (progressDialog != null && ((ContextWrapper) progressDialog.getContext()).getBaseContext() == context) {
+        // Two contexts are the same screen when they resolve to the same Activity, so different
+        // wrappers of one Activity match. On a mismatch nothing is dismissed and the caller then
+        // overwrites the static reference.
+        if (progressDialog != null && isSameScreen(progressDialog.getContext(), context)) {
             dismissProgressDialog();
         }
+    }
+
+    private static boolean isSameScreen(Context dialogContext, Context context) {
+        Activity dialogActivity = findActivity(dialogContext);
+        Activity activity = findActivity(context);
+        if (dialogActivity != null && activity != null) {
+            return dialogActivity == activity;
+        }
+        // Without an Activity on both sides, the dialog's themed wrapper must sit directly on the
+        // caller's context.
+        return dialogContext instanceof ContextWrapper
+                && ((ContextWrapper) dialogContext).getBaseContext() == context;
     }
 
     /**
@@ -81,21 +89,18 @@
 
     public static void showAlertDialog(Context context, String title, String message,
                                        String positiveBtn, String negativeBtn, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
-        // 如果当前是横屏
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses the plain builder, while portrait below uses the custom builder with
-            // the public_BDAlertDialog style.
-            alertDialog = new AlertDialog.Builder(context);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 如果是竖屏
-            alertDialog = new CustomAlertDialogBuilder(context, R.style.public_BDAlertDialog);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showAlertDialog needs a context that belongs to an Activity");
         }
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false); // 设置点击空白位置不会消失
+        final AlertDialog.Builder builder = createAlertBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false); // 设置点击空白位置不会消失
 
         // The wrappers let either listener be null. The button still closes the dialog as
         // AlertDialog buttons do.
-        alertDialog.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (positiveListener != null) {
@@ -104,7 +109,7 @@
             }
         });
 
-        alertDialog.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (negativeListener != null) {
@@ -113,16 +118,47 @@
             }
         });
 
-        // A local copy is captured because another call could replace the static builder before
-        // the posted Runnable runs. The cast below requires context to be an Activity.
-        final AlertDialog.Builder builder = alertDialog;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The show is posted to the Activity found behind context, so a themed or other wrapper
+        // of an Activity works as well as the Activity itself.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Builder.show() creates the dialog and displays it in one step.
                 builder.show();
             }
         });
+    }
+
+    // Landscape uses the plain builder. Portrait and any other orientation, including an
+    // undefined one, use the custom builder with the public_BDAlertDialog style.
+    private static AlertDialog.Builder createAlertBuilder(Context context) {
+        // 如果当前是横屏
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new AlertDialog.Builder(context);
+        }
+        return new CustomAlertDialogBuilder(context, R.style.public_BDAlertDialog);
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
